Attachments in a publication's sections come back ordered by a plain string comparison of their names. Numbered files therefore appear in the wrong sequence: b10 is placed before b2, and a tenth scan lands between the first and the second. Readers expect numbered attachments to follow their numbers.

Order each section's attachments so that a run of digits inside a name counts as a whole number, however long it is. Names that differ only in leading zeros should still have a fixed order, and names without digits should keep today's order, including upper and lower case. The publication service should receive the same new order.

The sorting step looks up each attachment by `it.id`, blocks for the answer and uses `name` as the key for `sortedBy`. That key is compared with its natural ordering, which for a string goes character by character. The example in the comment, b1, a, b2, looks right only because every number in it has one digit. Once a section holds ten or more numbered files, the sequence breaks, because the character '1' in 10 is compared with the '2' in 2 and the rest of the number never counts.

Take a section with the names scan10, scan2 and scan1. Today the first four characters tie, then '1' sorts before '2', and scan1 sorts before scan10 because it is a prefix of it. The result is scan1, scan10, scan2. With the new ordering, the runs 10 and 2 are compared as numbers, so the result is scan1, scan2, scan10. The names b10, a, b2 likewise go from a, b10, b2 to a, b2, b10.

I keep the lookup exactly where it is and replace only the comparison. `sortedWith` combined with `compareBy` takes the same selector lambda plus a comparator, so the blocking `find` call remains the source of the name and null attachment lists still pass through the safe call. The sort is also still stable. The selector continues to run during comparisons, as it does under `sortedBy`, so this does not reduce the number of lookups. That is a separate concern and I leave it alone.

The comparator walks both names in step. When both positions hold a digit, it takes the whole run from each side and compares the two runs by value. Otherwise it compares the two characters as they are. A digit against a non-digit is therefore decided as it is today, and the ordering stays consistent because no other character lies between '0' and '9'. I accept only those ten digits, since `isDigit` also admits digits from other scripts, whose leading zeros I would then have to recognise too.

Parsing the runs with `toInt` or `toLong` is the obvious shortcut, but file names often carry timestamps or long identifiers, and a run of twenty nines would throw a `NumberFormatException` inside the chain. Instead I strip the leading zeros and compare the lengths first, then the remaining digits as text. Without leading zeros, a longer run is always the larger number, and runs of equal length order correctly as strings. A run of nothing but zeros becomes empty and sorts below every positive number, which is correct.

Leading zeros need a decision. v01 and v1 have equal values, so without a further rule their order would depend on the order the mapper delivered. I fall back to the plain string comparison when everything else ties, so v1, v001, v01 becomes v001, v01, v1, which is also today's result. Only truly identical names keep their mapped order. A name that ends first sorts first, as with ordinary strings.

I do not fold case. Ignoring case might be pleasant, but it would reorder names that have nothing to do with numbers, and the request is to leave those alone. I declare the comparator over `String?` and wrap it in `nullsFirst`, because `sortedBy` puts a null key first and I want that to hold if the stored name can be null. Whether it can be is something I would still have to check in the attachment type.

The service callback runs in `doOnSuccess` after sorting, so it receives the new order along with the caller. A test should stub the attachment repository and pin down scan1, scan2, scan10, the v001, v01, v1 tie, and a pair of twenty-digit runs that differ in the last digit. It should also cover mixed-case names without digits, two identical names keeping their mapped order, and the list handed to `onPublicationFound`.

@@ -1,6 +1,7 @@
 /*
  * Loads one publication by id and maps it to a response stamped with the requester's account and
  * user ids. It then sorts each section's attachments by the name held in the attachment repository
+ * (a run of digits in a name compares as a number, so b2 comes before b10)
  * and hands the finished response to the publication service. All of this runs in that order
  * inside one Maybe. An id with no stored publication therefore completes empty, and none of the
  * later steps, including the service call, run.
@@ -27,6 +28,11 @@
     val attachmentRepository: AttachmentRepository
     private val publicationService: PublicationService
     private val publicationResponseMapper: PublicationResponseMapper
+    /**
+     * Order of the attachments within a section. A null name sorts first, as it would in sortedBy.
+     */
+    private val attachmentNameOrder: Comparator<String?> =
+            nullsFirst(Comparator<String> { left, right -> compareAttachmentNames(left, right) })
 
     constructor(
             publicationRepository: PublicationQueryRepository,
@@ -62,13 +68,13 @@
                         // A null section list, or a null attachment list in a section, is left as
                         // it is; only non-null lists are replaced by a sorted copy.
                         sections?.forEach {
-                            it.attachments = it.attachments?.sortedBy {
+                            it.attachments = it.attachments?.sortedWith(compareBy(attachmentNameOrder) {
                                 // Each key lookup blocks the current thread until the attachment
-                                // repository answers. sortedBy is stable, so attachments with
-                                // equal names keep their mapped order: names b1, a, b2 become a,
-                                // b1, b2.
+                                // repository answers. sortedWith is stable, so attachments with
+                                // equal names keep their mapped order. Names b10, a, b2 become a,
+                                // b2, b10.
                                 attachmentRepository.find(it.id).blockingGet().name
-                            }
+                            })
                         }
                     }
                 }
@@ -79,4 +85,40 @@
                 }
     }
 
+    /**
+     * Compares character by character, except that two runs of digits compare by their value.
+     * Names that differ only in leading zeros fall back to the plain string order.
+     */
+    private fun compareAttachmentNames(left: String, right: String): Int {
+        var leftAt = 0
+        var rightAt = 0
+        while (leftAt < left.length && rightAt < right.length) {
+            val leftPart = digitsOrCharAt(left, leftAt)
+            val rightPart = digitsOrCharAt(right, rightAt)
+            val order = if (leftPart[0] in '0'..'9' && rightPart[0] in '0'..'9') {
+                compareDigits(leftPart, rightPart)
+            } else {
+                leftPart[0].compareTo(rightPart[0])
+            }
+            if (order != 0) return order
+            leftAt += leftPart.length
+            rightAt += rightPart.length
+        }
+        val rest = (left.length - leftAt).compareTo(right.length - rightAt)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    private fun digitsOrCharAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }.ifEmptyUse(name[start])
+
+    private fun String.ifEmptyUse(char: Char): String = if (isEmpty()) char.toString() else this
+
+    // Compares as text, not as a parsed number, so that a run of any length is accepted.
+    private fun compareDigits(left: String, right: String): Int {
+        val leftValue = left.trimStart('0')
+        val rightValue = right.trimStart('0')
+        val byLength = leftValue.length.compareTo(rightValue.length)
+        return if (byLength != 0) byLength else leftValue.compareTo(rightValue)
+    }
+
 }
